A history row is handed to another screen as eighteen nullable strings and a header flag, and it comes back correct only while the writing and reading sides list them in exactly the same order. Nothing checks that: swapping two values or adding one on one side alone still compiles and silently puts data in the wrong column. Make each value arrive in the column it came from regardless of order. Missing server values must still arrive as missing and the header flag must survive. The parcelled form may change and grow, since it only serves the handover.

The Parcel constructor fills the primary constructor with eighteen identical calls to parcel.readString(), and writeToParcel sends eighteen strings in what has to be the same sequence, followed by a byte for headerShow. The only thing tying a value to its column is its position. The read side does not even say which column each call feeds, so checking it means counting lines against the other method.

The compiler is no help here, because every one of those parameters is a String?. Any permutation type-checks. The comment above the headerShow read admits the danger, saying that moving either the final read or the final write alone shifts every later value, but a comment only warns the person who happens to read it.

Take a row with START_PROGRAM_LOCATION_LAT "48.2" and START_PROGRAM_LOCATION_LONG "16.4". As the lines stand, the two writes match the two reads and the row survives. If somebody tidies writeToParcel and puts the longitude first, the eleventh read returns "16.4" and the receiving row claims that as its latitude. Nothing throws; the next screen simply works with a wrong place.

Adding a column is worse. Suppose a new string is written just before the flag and its read is forgotten. All eighteen old strings still look right, but parcel.readByte() then lands on the start of the leftover string, which is its length. Any string of ordinary length makes that non-zero, so headerShow comes back true on a row where it was false. The symptom appears in a field nobody touched.

The cure I want is for each value to travel with its name. A Bundle does exactly that, it comes from the same android.os package as Parcel, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single item, and the reading side asks for each value by key. In the latitude example, the order of the two putString calls stops mattering: "48.2" is stored under START_PROGRAM_LOCATION_LAT and is fetched under that same key.

For the keys I use property references, such as HistoryData::CREATED_DATE.name, rather than string literals. A misspelt literal on one side would turn into a quiet null, which is the same kind of failure I am trying to remove, while a misspelt reference does not compile. Reading the name of a property reference needs no extra reflection library, and both sides of a handover in one build derive the same key from the same property.

A smaller alternative is to keep the positional layout and only name the arguments, as in CREATED_DATE = parcel.readString(). That makes the read side legible, but correctness still rests on two sequences agreeing. Packing the strings into one array has the same flaw with indices in place of calls. I do take the named arguments along with the Bundle, because the column, the key and the lookup then sit on one line and a mismatch is plain to see.

The public constructor taking a Parcel has to stay, since createFromParcel and possibly other code build rows through it. A secondary constructor can only delegate with expressions, and I need the same Bundle for nineteen lookups, so the Parcel constructor reads the Bundle once and passes it to a private constructor that does them. readBundle may return null by its signature; falling back to an empty Bundle gives a row of nulls with headerShow false, which is a reasonable reading of a Parcel that holds no row. I pass the class's own loader, which strings do not strictly need but which is the usual care when reading a Bundle.

Nulls deserve attention because the server may leave any column out. putString accepts a null value and getString returns null both for a stored null and for an absent key, so a row with END_PROGRAM_TIME null arrives with null, and an empty string stays an empty string. headerShow goes into the same Bundle with putBoolean and is restored in the constructor body after the primary constructor has set it to false, so a true flag is not overwritten. Its comment needs new wording, since it no longer travels as a separate byte.

There is a cost. The column names add a little over three hundred characters to each parcelled row. HistoryDetailsActivity takes a single row from its intent, where this is negligible. HistoryActivity keeps a whole list of rows, and if that list is ever parcelled in full the names repeat for each row, which still has to be checked but is probably modest at normal history lengths.

The layout in the Parcel also changes. A row parcelled by an installed older build and read again straight after an update would not be understood by the new reader. Any change of layout shares that, and Parcel is not meant as lasting storage, so I accept it once. Afterwards a new column no longer disturbs the existing ones: it reads as null from a Bundle that lacks it. What remains for a maintainer to remember is the put in writeToParcel, because the constructor side cannot be forgotten without a compile error, and the class comment should say so.

A test should build a row with eighteen distinct strings and headerShow true, write it to a Parcel, rewind it, rebuild it through CREATOR and compare every column by name; distinct values matter, because equal ones would hide a swap. A second case should use all nulls with headerShow false. A third should write two rows one after the other into the same Parcel and read both back, which pins down that reading one row consumes exactly what writing it produced, as a parcelled list depends on that.

@@ -1,18 +1,20 @@
 /*
- * Makes a history row parcelable so it can be handed to another screen. writeToParcel writes the
- * eighteen nullable strings in constructor order and then headerShow as a byte; the Parcel
- * constructor passes the strings to the primary constructor and only afterwards restores
- * headerShow in its body. writeString and readString keep nulls as nulls, so missing server values
- * survive the round trip.
+ * Makes a history row parcelable so it can be handed to another screen. writeToParcel puts the
+ * eighteen nullable strings and headerShow into one Bundle, each under the name of its property,
+ * and reading looks every value up by that name, so neither side depends on the order of the
+ * other. putString and getString keep nulls as nulls, so missing server values survive the round
+ * trip.
  */
 package com.obteren.network.data.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * One history row: a program of a duty day, with the day's own start and end. headerShow is set
- * by the list, not by the server.
+ * by the list, not by the server. A new column also has to be put into the Bundle in
+ * writeToParcel, or it arrives as null on the next screen.
  */
 class HistoryData(
     val CREATED_DATE: String?,
@@ -35,57 +37,61 @@
     val color: String?
 ) : Parcelable {
     /**
-     * Not a constructor parameter, so it starts false on every new row and has to be carried
-     * through the Parcel separately.
+     * Not a constructor parameter, so it starts false on every new row and is restored from the
+     * Bundle only after the strings have been passed on.
      */
     var headerShow: Boolean = false
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readBundle(HistoryData::class.java.classLoader) ?: Bundle()
+    )
+
+    private constructor(values: Bundle) : this(
+        CREATED_DATE = values.getString(HistoryData::CREATED_DATE.name),
+        OD_START_TIME = values.getString(HistoryData::OD_START_TIME.name),
+        OD_START_LOCATION_NAME = values.getString(HistoryData::OD_START_LOCATION_NAME.name),
+        OD_START_LOCATION_ADDRESS = values.getString(HistoryData::OD_START_LOCATION_ADDRESS.name),
+        OD_END_TIME = values.getString(HistoryData::OD_END_TIME.name),
+        OD_END_LOCATION_NAME = values.getString(HistoryData::OD_END_LOCATION_NAME.name),
+        OD_DURATION = values.getString(HistoryData::OD_DURATION.name),
+        START_PROGRAM_TIME = values.getString(HistoryData::START_PROGRAM_TIME.name),
+        START_PROGRAM_LOCATION_NAME = values.getString(HistoryData::START_PROGRAM_LOCATION_NAME.name),
+        START_PROGRAM_LOCATION_ADDRESS = values.getString(HistoryData::START_PROGRAM_LOCATION_ADDRESS.name),
+        START_PROGRAM_LOCATION_LAT = values.getString(HistoryData::START_PROGRAM_LOCATION_LAT.name),
+        START_PROGRAM_LOCATION_LONG = values.getString(HistoryData::START_PROGRAM_LOCATION_LONG.name),
+        END_PROGRAM_TIME = values.getString(HistoryData::END_PROGRAM_TIME.name),
+        END_PROGRAM_LOCATION_NAME = values.getString(HistoryData::END_PROGRAM_LOCATION_NAME.name),
+        PROGRAM_DURATION = values.getString(HistoryData::PROGRAM_DURATION.name),
+        PURPOSE_DESCRIPTION = values.getString(HistoryData::PURPOSE_DESCRIPTION.name),
+        CUSTOMER = values.getString(HistoryData::CUSTOMER.name),
+        color = values.getString(HistoryData::color.name)
     ) {
-        // Must stay the final read to match the final write in writeToParcel; moving either one
-        // alone shifts every later value.
-        headerShow = parcel.readByte() != 0.toByte()
+        headerShow = values.getBoolean(HistoryData::headerShow.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(CREATED_DATE)
-        parcel.writeString(OD_START_TIME)
-        parcel.writeString(OD_START_LOCATION_NAME)
-        parcel.writeString(OD_START_LOCATION_ADDRESS)
-        parcel.writeString(OD_END_TIME)
-        parcel.writeString(OD_END_LOCATION_NAME)
-        parcel.writeString(OD_DURATION)
-        parcel.writeString(START_PROGRAM_TIME)
-        parcel.writeString(START_PROGRAM_LOCATION_NAME)
-        parcel.writeString(START_PROGRAM_LOCATION_ADDRESS)
-        parcel.writeString(START_PROGRAM_LOCATION_LAT)
-        parcel.writeString(START_PROGRAM_LOCATION_LONG)
-        parcel.writeString(END_PROGRAM_TIME)
-        parcel.writeString(END_PROGRAM_LOCATION_NAME)
-        parcel.writeString(PROGRAM_DURATION)
-        parcel.writeString(PURPOSE_DESCRIPTION)
-        parcel.writeString(CUSTOMER)
-        parcel.writeString(color)
+        val values = Bundle()
+        values.putString(HistoryData::CREATED_DATE.name, CREATED_DATE)
+        values.putString(HistoryData::OD_START_TIME.name, OD_START_TIME)
+        values.putString(HistoryData::OD_START_LOCATION_NAME.name, OD_START_LOCATION_NAME)
+        values.putString(HistoryData::OD_START_LOCATION_ADDRESS.name, OD_START_LOCATION_ADDRESS)
+        values.putString(HistoryData::OD_END_TIME.name, OD_END_TIME)
+        values.putString(HistoryData::OD_END_LOCATION_NAME.name, OD_END_LOCATION_NAME)
+        values.putString(HistoryData::OD_DURATION.name, OD_DURATION)
+        values.putString(HistoryData::START_PROGRAM_TIME.name, START_PROGRAM_TIME)
+        values.putString(HistoryData::START_PROGRAM_LOCATION_NAME.name, START_PROGRAM_LOCATION_NAME)
+        values.putString(HistoryData::START_PROGRAM_LOCATION_ADDRESS.name, START_PROGRAM_LOCATION_ADDRESS)
+        values.putString(HistoryData::START_PROGRAM_LOCATION_LAT.name, START_PROGRAM_LOCATION_LAT)
+        values.putString(HistoryData::START_PROGRAM_LOCATION_LONG.name, START_PROGRAM_LOCATION_LONG)
+        values.putString(HistoryData::END_PROGRAM_TIME.name, END_PROGRAM_TIME)
+        values.putString(HistoryData::END_PROGRAM_LOCATION_NAME.name, END_PROGRAM_LOCATION_NAME)
+        values.putString(HistoryData::PROGRAM_DURATION.name, PROGRAM_DURATION)
+        values.putString(HistoryData::PURPOSE_DESCRIPTION.name, PURPOSE_DESCRIPTION)
+        values.putString(HistoryData::CUSTOMER.name, CUSTOMER)
+        values.putString(HistoryData::color.name, color)
         // Without this line a row rebuilt from a Parcel would lose its header flag and show false.
-        parcel.writeByte(if (headerShow) 1 else 0)
+        values.putBoolean(HistoryData::headerShow.name, headerShow)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
